Converting a player stream response allocates and scans a list of enum constants for every enum field, even when the field is absent or already holds the fallback value. This runs for every stream, so those common cases should cost next to nothing, with identical conversion results.

`enumOf` goes straight to `enumValues<T>()`, which returns a fresh array of the constants on every call, and then compares `value` with each name until one matches. Nothing is decided before that array exists. A null `value` can never equal a name, so the function copies the constants, walks all of them and only then reaches `?: default`. A `value` that names `default` also pays for the copy, plus a comparison for each constant declared ahead of it.

Both cases can be answered from the two parameters alone, so I check them first. With a null `value`, the present code builds the array, finds nothing and returns `default`; the new code returns `default` at once. With "playready" and `DrmType.PLAYREADY` as the default, the present code copies and scans to find the constant it was handed, while the new code makes one name comparison. With "playready" and a different default, that comparison fails, the scan runs as before and the result is still `DrmType.PLAYREADY`.

I considered keeping the constants between calls, which would also help values that differ from the default. The converter is registered as a `factory`, so arrays held on the instance would be rebuilt with each new converter, and shared ones would need a holder per enum type or a lookup by class. Early returns need no state and leave the signature alone. The price is one extra name comparison for non-default and unknown values, which still take the full path. The defaults are probably frequent values in responses, so I accept that.

The default check has to ignore case just as the scan does, otherwise a lower-case default would miss the shortcut. Results could differ only if an enum had two constants whose names differ by case alone, which is very unlikely here. Tests should pin down null, the default's name in mixed case, another constant in lower case, and an unknown or empty string, which must still give the default.

@@ -106,9 +106,17 @@
     )
 
     /**
-     * reified is what lets enumValues<T>() run inside a generic function. A null value never
-     * equals a name, so it yields the default; "playready" yields DrmType.PLAYREADY.
+     * reified is what lets enumValues<T>() run inside a generic function. That call copies the
+     * constants into a new array each time, so the cases that need no scan are settled first: a
+     * null value, and a value that names the default itself. Any other value is looked up among
+     * all constants, so "playready" yields DrmType.PLAYREADY, and an unknown one yields the
+     * default.
      */
-    private inline fun <reified T : Enum<T>> enumOf(value: String?, default: T): T =
-        enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: default
+    private inline fun <reified T : Enum<T>> enumOf(value: String?, default: T): T {
+        if (value == null) return default
+        // Must ignore case like the scan below, or a lower-case default would miss this shortcut.
+        if (default.name.equals(value, ignoreCase = true)) return default
+
+        return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: default
+    }
 }
